Sprite sheets and other multi-frame graphics cannot be used directly as game images today. A caller who wants one frame has to pull the pixels out, work out the sizes and build a new image by hand, and must repeat that for every frame. It is also easy to get the size wrong, because -1 in the pixel reader means the full image width even when the start is not at the left edge. Images should be able to give a copy of any rectangle of themselves and split themselves into a grid of equal tiles. Bad rectangles and grids should fail with a clear message.

Right now the class has one way in to its pixels, `getPixels(x, y, w, h)`, and one way to build an image from pixels, `fromPixels(w, h, rgb)`. Nothing joins the two. `getPixels` hands back a raw ARGB array of w * h entries, and `fromPixels` wraps such an array in a fresh `ImageDecoder` with the alpha flag set. So cutting a frame out of a strip means calling both, with matching sizes, at every call site. A class whose job is to hold game images should offer this itself, since loading one sheet and slicing it is the usual way frames get into a game.

There is a trap in the sizes as well. In `getPixels`, -1 for w becomes `this.getWidth()` and -1 for h becomes `this.getHeight()`, whatever x and y are. For a 64x32 image, `getPixels(10, 0, -1, -1)` asks for a 64-wide block starting at column 10. That ends at column 74, past the edge, and the underlying `getRGB` call will probably reject it with an exception that says nothing about the image. I don't want to change that meaning in `getPixels`, because existing callers may pass -1 with x = 0 and expect exactly what they get now. I will spell the meaning out in its Javadoc so nobody assumes "the rest of the row".

For the new rectangle copy, `getRegion(x, y, w, h)`, I give -1 the meaning people usually want when cropping. It means everything from x up to the right edge, or from y down to the bottom edge, so w becomes `getWidth() - x` and h becomes `getHeight() - y`. On the same 64x32 image, `getRegion(10, 0, -1, -1)` gives a 54x32 image. When x and y are 0 the two methods agree, which keeps the difference easy to explain. After the sizes are settled, the method calls `getPixels` with explicit sizes and feeds the result to `fromPixels`. The copy then goes through exactly the same pixel path as today, alpha included. It shares no decoder with its source, so the two images stay independent.

Before any pixel is read, the rectangle gets checked in a private helper, `checkRegion`. It rejects a width or height of zero or less, a negative x or y, and any rectangle whose right or bottom edge lies beyond `getWidth()` or `getHeight()`. It throws an `IllegalArgumentException` whose message names the rectangle and the image size, and it starts with the same "GImage: " prefix the class already uses when it logs a missing file. I prefer failing loudly here over clamping quietly. A frame that is silently cut short is much harder to track down than an exception at load time.

The grid split, `getTiles(cols, rows)`, is built on `getRegion`. The tile size is the image size divided by the counts, using integer division. The tiles come back in one array, row by row, left to right, so frame i of a horizontal strip is simply element i. A 64x32 sheet split 4 by 2 gives eight 16x16 tiles, and element 5 is row 1, column 1, cut from (16, 16). If the size does not divide evenly, say a width of 70 in 4 columns, each tile is 17 wide and the last 2 columns of pixels are ignored. The Javadoc says so rather than leaving it to be found out.

The grid method has two edge cases of its own. A count of zero or less makes no sense and would divide by zero, so it is rejected first with its own message. Counts larger than the image, for example 100 columns on a 64-wide image, give a tile width of 0. `checkRegion` would catch that too, but the message would talk about a region the caller never asked for, so `getTiles` checks the tile size itself and reports the grid and the image size instead.

All sizes are read through `getWidth()` and `getHeight()`, not from `image` directly. `DownloadableImage` overrides both and extends this class, so cropping one of those uses whatever size it reports. If its data has not arrived yet, `getPixels` will probably fail just as it would today. The new methods add no new way to fail there. I leave the new methods non-final. The subclass already has final methods of its own, and I don't want to rule out a later override for downloads.

Besides the new methods and the helper, the class comment gets a sentence saying that images can be cut into sub-images. The `getPixels` comment gets the note about -1 and a pointer to `getRegion`. Nothing existing changes behaviour. `load`, `draw`, `fromPixels` and the size getters stay exactly as they are, and so does the placeholder handling.

A test should pin down several things. `getRegion(10, 0, -1, -1)` on a 64x32 image gives 54x32. The pixels of a region match the matching block of the source. `getTiles(4, 2)` on a 64x32 image gives eight 16x16 tiles, with element 5 equal to `getRegion(16, 16, 16, 16)`. A 70-wide image split in 4 gives 17-wide tiles. It should also check that a region hanging over the edge, a negative x, a zero count and an oversized grid each throw `IllegalArgumentException`, and that `getPixels` with -1 still returns the full width.

@@ -4,6 +4,9 @@
 
 /**
  * this class for images .<br>
+ * <br>
+ * Images can be cut into independent sub-images, either a single rectangle or a grid of equally sized
+ * tiles such as the frames of a sprite sheet.<br>
  * <br>
  */
 public class GameImage {
@@ -62,7 +65,10 @@
     }
 
     /**
-     * Get ARGB pixel data from the image
+     * Get ARGB pixel data from the image<br>
+     * <br>
+     * -1 for w or h means the full image width or height, regardless of x and y. Use
+     * {@link #getRegion(int, int, int, int)} to get the rest of the image from a point instead.
      */
     public final int[] getPixels(int x, int y, int w, int h) {
         // -1 for w or h means the full image width or height.
@@ -82,6 +88,54 @@
         return rgb;
     }
 
+    /**
+     * Create a new {@link GameImage} holding a copy of the rectangle of this image whose top left corner
+     * is at (x, y) and whose size is w by h.<br>
+     * <br>
+     * -1 for w or h means everything from x (or y) up to the right (or bottom) edge of this image.
+     */
+    public GameImage getRegion(int x, int y, int w, int h) {
+        if (w == -1) {
+            w = this.getWidth() - x;
+        }
+
+        if (h == -1) {
+            h = this.getHeight() - y;
+        }
+
+        checkRegion(x, y, w, h);
+
+        return fromPixels(w, h, getPixels(x, y, w, h));
+    }
+
+    /**
+     * Split this image into a grid of cols by rows equally sized tiles, e.g. the frames of a sprite sheet.
+     * The tiles are returned row by row, left to right. Pixels beyond the last full tile are ignored.
+     */
+    public GameImage[] getTiles(int cols, int rows) {
+        if (cols <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("GImage: invalid tile grid " + cols + "x" + rows);
+        }
+
+        int tileW = this.getWidth() / cols;
+        int tileH = this.getHeight() / rows;
+
+        if (tileW == 0 || tileH == 0) {
+            throw new IllegalArgumentException("GImage: tile grid " + cols + "x" + rows
+                    + " does not fit into " + this.getWidth() + "x" + this.getHeight());
+        }
+
+        GameImage[] tiles = new GameImage[cols * rows];
+
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                tiles[row * cols + col] = getRegion(col * tileW, row * tileH, tileW, tileH);
+            }
+        }
+
+        return tiles;
+    }
+
     public int getWidth() {
         return image.getWidth();
     }
@@ -89,4 +143,14 @@
     public int getHeight() {
         return image.getHeight();
     }
+
+    /**
+     * Throws an {@link IllegalArgumentException} if the given rectangle is empty or not inside this image
+     */
+    private void checkRegion(int x, int y, int w, int h) {
+        if (w <= 0 || h <= 0 || x < 0 || y < 0 || x + w > this.getWidth() || y + h > this.getHeight()) {
+            throw new IllegalArgumentException("GImage: region " + x + "," + y + " " + w + "x" + h
+                    + " is outside of " + this.getWidth() + "x" + this.getHeight());
+        }
+    }
 }
